The recognition log bookkeeping in AiMatchLog repeats itself. updateLogMatchInfo and the cleanup each look up the DAO for themselves, and both cleanup messages spell out the same prefix. updateLogMatchInfo also packs two different row updates into one body, separated only by an early return. Please tidy this so that each shared piece is written once and the study-mode update and the sale update are easy to tell apart. Callers, stored values, message texts and error handling must stay exactly as they are.

updateLogMatchInfo does two jobs. When type equals MarkTypeEnum.MarkStudyModel.code, it writes the SKU, predict_all, output and a few more fields, and then returns. For any other type it falls through, reads his_operations for the same image_md5 and calls another overload of the DAO's updateLogMatchInfo. Both calls have the same name and long positional argument lists, so only the `return` in the middle tells a reader that they are alternatives. Separately, `AppDatabase.getInstance().logMatchInfoDao` is written out in this function and again in checkLocalMemoryAndClean, and the text 日志>>清理识别日志 opens both cleanup messages.

I want the public function to contain only the decision: an if/else that calls one of two private functions, writeStudyMark(info) or writeSale(info, yoyoCode). The signatures then document something useful, because the study-mode update never uses yoyoCode and no longer receives it. I considered merging the two DAO calls into one, but they pass different sets of fields. The study call passes predict_all and output, while the sale call passes yoyoCode and the history. A merged call would have to change what gets written, so the two calls keep their argument lists and order.

For the DAO I choose a private property with a getter rather than a stored value. An initialised property in an object would run the lookup when AiMatchLog is first used, and an exception there would surface as a class initialisation failure. In the cleanup, the lookup currently sits inside the try block, so a failing database is logged and swallowed. With a getter, the first access in that function is still inside the same try, so that protection holds. `by lazy` would also defer the lookup, but it would keep one DAO for the life of the process, which the present lines do not do.

The price of the getter is that a function using the DAO several times performs the lookup several times, where today it does so once per call. AppDatabase.getInstance() is probably a singleton accessor that returns the same database each time, which makes this negligible, but that should be checked. The cleanup also computes `before` ahead of its first lookup instead of after it. That only shifts the cutoff by the duration of the lookup.

The shared message prefix becomes a constant, and there is one trap in using it. Kotlin accepts Chinese characters in identifiers, so writing the constant directly in front of 失败 as a bare `$CLEAN_LOG` template would be parsed as one longer, unknown name. The failure message therefore needs braces around the constant. The success message has a space after the prefix, so the short form is safe there.

Two inputs show that the results match. AiMatchManager calls updateLogMatchInfo(info, "0"), so type is -1. Assuming the study code is not -1, the present lines skip the first block, read the history and pass "0" as the first argument of the sale call; the new lines reach the same call through writeSale. For the cleanup, a count of 3 logs 日志>>清理识别日志 3 条 before and after, and an exception with the message "locked" logs 日志>>清理识别日志失败 locked in both versions.

AiMatchManager also passes the study code with an empty yoyoCode, and MainView calls the cleanup through INSTANCE. Both keep compiling, since the public signatures and @JvmOverloads are untouched. A test should pin down that a study mark triggers only the study update, and that any other type triggers only the sale update with the history read from the row. It should also check both message texts character by character, and that an exception from the DAO lookup during cleanup is still caught.

@@ -14,6 +14,11 @@
     /** Rows older than this are removed, with their images. */
     private const val KEEP_DAYS = 7L
     private const val DAY = 24 * 60 * 60 * 1000L
+    /** Start of every message about the cleanup. */
+    private const val CLEAN_LOG = "日志>>清理识别日志"
+
+    /** Looked up on each access, so that a failing lookup is handled where the dao is used. */
+    private val dao get() = AppDatabase.getInstance().logMatchInfoDao
 
     /**
      * Writes the choice held in [info] into the row of its image_md5. A study-mode mark (type MarkStudyModel)
@@ -21,14 +26,23 @@
      */
     @JvmOverloads
     fun updateLogMatchInfo(info: LogMatchInfo, yoyoCode: String, type: Int = -1) {
-        val dao = AppDatabase.getInstance().logMatchInfoDao
         if (type == MarkTypeEnum.MarkStudyModel.code) {
-            dao.updateLogMatchInfo(
-                info.sku_code, info.predict_all, info.output, info.selected_at, info.choose_result_type,
-                info.sku_name, info.updated_at, info.image_md5, info.mapValue
-            )
-            return
+            writeStudyMark(info)
+        } else {
+            writeSale(info, yoyoCode)
         }
+    }
+
+    /** Study-mode mark: replaces the candidates along with the choice. */
+    private fun writeStudyMark(info: LogMatchInfo) {
+        dao.updateLogMatchInfo(
+            info.sku_code, info.predict_all, info.output, info.selected_at, info.choose_result_type,
+            info.sku_name, info.updated_at, info.image_md5, info.mapValue
+        )
+    }
+
+    /** Any other mark: records the sale and writes the row's own history back. */
+    private fun writeSale(info: LogMatchInfo, yoyoCode: String) {
         val history = dao.getLogMatchInfo(info.image_md5).firstOrNull()?.his_operations
         dao.updateLogMatchInfo(
             yoyoCode, info.sku_code, info.selected_at, info.choose_result_type,
@@ -41,7 +55,6 @@
     /** Removes the rows older than KEEP_DAYS days and their image files. */
     fun checkLocalMemoryAndClean() {
         try {
-            val dao = AppDatabase.getInstance().logMatchInfoDao
             val before = (System.currentTimeMillis() - KEEP_DAYS * DAY).toString()
             val count = dao.getAllCountItem(before)
             if (count <= 0) {
@@ -51,9 +64,9 @@
             dao.getNeedClearImageInfo(md5s).forEach { row -> row.filename?.let { File(it).delete() } }
             val lastId = dao.getDeleteMatchLogId(before, count - 1)
             dao.deleteMatchLogs(lastId)
-            logI("日志>>清理识别日志 $count 条")
+            logI("$CLEAN_LOG $count 条")
         } catch (e: Exception) {
-            logI("日志>>清理识别日志失败 ${e.message}")
+            logI("${CLEAN_LOG}失败 ${e.message}")
         }
     }
 }
